The region lookup in the area config is hard to diagnose from the logs. A reload that finds no entry still reports the lookup as matched whenever an earlier load picked a region. The logs never say how many entries were read. An empty cust version or a missing locale or code match leaves no trace. A bad or missing privacy attribute is logged without its name or value. We want the logs to show what this load actually matched and which region stays in use. They should also show which attribute or parameter was missing or invalid, and for which region.

`loadConfig` reads the area config, takes the root's child items and scans them for one region entry. If the country code is "999" or "-1", the scan compares each entry's `locale` to the cust C version. Otherwise it compares each entry's `code` to the country code. A hit is stored in the field `regionXmlItem` and the loop breaks. The method then logs a single summary line: the country code and `regionXmlItem == null ? isMatched : true`.

That summary is the weakest part. `isMatched` is declared false and never assigned, so the expression only asks whether the field is non-null. On the first load that is the same thing as "this load matched". But `loadConfig` is public and is also called again from the service handler, and it never clears the field. Suppose an earlier load picked a region and the config or country code has since changed so that nothing matches. The field still holds the old entry, and the log prints `isMatched: true`. That is the opposite of what happened. The same stale-region effect hides behind the early return for an empty or childless config, which only warns "read nothing from the area config xml". It does not say which file was read or that a previous region is still in force.

There are quieter gaps as well. The number of entries read is never logged, so a truncated file looks the same as a full one. When the cust version is empty, locale matching is skipped silently. When the scan runs but finds no entry, the only sign is the summary line. In `getCurrentPrivacyLevel`, an unparsable attribute logs "allowType is illegal in the xml" without the attribute name or its value. An absent or empty attribute logs nothing except the final level of -1. The final line gives the locale but not which of the two attributes was consulted. `getParameterValue` returns `getProp(key)` for a matched region and never mentions a missing key. Its callers that build the server domain, code and continent would get an unhelpful value with no log behind it.

My plan is to make `isMatched` mean what its name says. Both loops will set it to true right where they assign the field. The summary will print `isMatched` for this load and, separately, the region actually in use. I could keep the existing ternary and add a second flag, but the variable already exists and is clearly meant for this. Assigning it in the two match sites is the smallest correction. Once it is accurate, "no match this time but a region is still set" is simply `!isMatched && regionXmlItem != null`. That case gets its own warning naming the kept region. I do not need to snapshot the previous item: when nothing matched, the field is unchanged, so it already is the previous item.

To name a region in log lines, I will add a small private helper, `describeRegion`. It returns "none" for null and otherwise "code=…, locale=…", read through `getProp` with the two existing attribute constants. Keeping it private avoids touching anything callers rely on. The warn after a failed load, the summary, the privacy warning and the parameter log will all use it, so every message identifies the region the same way.

On the early-return path, the warning will include the config path from `FilePathUtils` and whether the root was missing or just had no children. If a region is still set from an earlier load, a second warning says it is being kept. The comment above that check says a missing config "leaves regionXmlItem unset". That is only true on the first load, so I will reword it: the field stays as it was, and when unset it reads as -1.

After the list is obtained, an info line will log how many entries were loaded and from which file. In the locale branch, an empty cust version gets an explicit warning that locale matching is skipped. A non-empty cust version that matches nothing gets a warning naming it. The code branch gets the matching warning with the country code. The existing comment about the empty cust version still holds, since that path still chooses no region.

In `getCurrentPrivacyLevel`, I will compute the attribute key once with a ternary on `HiViewSysConfig.isBetaVersion()` and read `allowType` through it. That is the same single call and the same choice as the if/else, but the key becomes available to the logs. The `NumberFormatException` message keeps its wording and appends `key=value`. A new else branch warns that the key is absent or empty for the described region. The final info line adds which key it came from. The return value is untouched: empty, absent or unparsable still gives -1, and "2" still gives 2.

`getParameterValue` will hold the `getProp` result in a local and log at info level when it is empty. It then returns that same value. The no-region branch already logs and returns "", so callers see identical results.

On logger calls: `Logger.info` is clearly variadic here, since it already takes mixed strings and an int. `warn` and `error` are only ever called with a single message after the tag. So every new `warn` and `error` call builds its message by string concatenation, and only `info` gets extra arguments. That keeps me from depending on an overload that may not exist. Concatenation also copes with a null `configXml`, cust version or property value by printing "null".

Take a concrete reload. The first load runs with country code "460", an entry has `code="460"`, and it matches. Today the log says `isMatched: true`; after the change it says `isMatched: true`, region in use "code=460, locale=…". Then the country code changes to "999", the cust version is "xx", and no entry has that locale. Today the field stays on the "460" entry and the log prints `isMatched: true`. After the change there is a warning "no area config entry has locale xx", a summary with `isMatched: false` and region in use "code=460, …", and a warning that the previous region is kept. `getCurrentPrivacyLevel` returns the "460" entry's level in both versions, because behaviour is unchanged.

Second example: the matched entry, on a non-beta build, has `allowBaseType="abc"`. Both versions return -1. Today the error reads "allowType is illegal in the xml". Afterwards it reads "allowType is illegal in the xml, allowBaseType=abc", and the info line adds "from allowBaseType". If the attribute is missing altogether, today there is only the final "-1" line. Afterwards there is also a warning "allowBaseType is absent or empty for region code=…, locale=…".

A test with a stub logger should cover several things. It should check that a load which matches nothing, after one that matched, logs `isMatched` false and the kept region. It should check that an empty cust version logs the skip. It should check that an unparsable and a missing privacy attribute each log their key, while the returned level stays -1. Finally, it should check that `getParameterValue` returns exactly what `getProp` returns, or "" with no region, regardless of the new logging.

@@ -58,13 +58,18 @@
         XmpParserGenerator xmlGen = new XmpParserGenerator(configXml);
         XmlItem parentItem = xmlGen.getXmlItem();
 
-        // A missing or childless config leaves regionXmlItem unset, which getCurrentPrivacyLevel
-        // reports as -1 ("not limit").
+        // A missing or childless config leaves regionXmlItem as it was (unset on the first load);
+        // an unset region is reported by getCurrentPrivacyLevel as -1 ("not limit").
         if (parentItem == null || parentItem.getChildItemList() == null) {
-            Logger.warn(TAG, "read nothing from the area config xml");
+            Logger.warn(TAG, "read nothing from the area config xml: " + configXml
+                    + (parentItem == null ? ", no root item" : ", root item has no children"));
+            if (regionXmlItem != null) {
+                Logger.warn(TAG, "keep the previous region: " + describeRegion(regionXmlItem));
+            }
             return;
         }
         List<XmlItem> xmlItemList = parentItem.getChildItemList();
+        Logger.info(TAG, "loaded ", xmlItemList.size(), " area config entries from ", configXml);
         // get system property: first code
         boolean isMatched = false;
         String countryCode = HiViewSysConfig.getCountryCode();
@@ -80,23 +85,37 @@
                     String locale = regionXmlItem.getProp(ITEM_PARAM_LOCALE);
                     if (StringUtils.isNotEmpty(locale) && locale.equals(cdromVersion)) {
                         this.regionXmlItem = regionXmlItem;
+                        isMatched = true;
                         break;
                     }
                 }
+                if (!isMatched) {
+                    Logger.warn(TAG, "no area config entry has locale " + cdromVersion);
+                }
+            } else {
+                Logger.warn(TAG, "cust version is empty, skip matching area config by locale");
             }
         } else {
             for (XmlItem regionXmlItem : xmlItemList) {
                 String code = regionXmlItem.getProp(ITEM_PARAM_CODE);
                 if (StringUtils.isNotEmpty(code) && code.equals(countryCode)) {
                     this.regionXmlItem = regionXmlItem;
+                    isMatched = true;
                     break;
                 }
             }
+            if (!isMatched) {
+                Logger.warn(TAG, "no area config entry has code " + countryCode);
+            }
         }
-        // regionXmlItem here is the field, since the loop variables are out of scope; the logged
-        // flag is true exactly when a region entry is set.
-        Logger.info(TAG, "country code:", countryCode, ", isMatched:",
-                regionXmlItem == null ? isMatched : true);
+        // isMatched reports this load only; a reload without a match keeps the region chosen
+        // earlier, so the region actually in use is logged separately.
+        Logger.info(TAG, "country code:", countryCode, ", isMatched:", isMatched,
+                ", region in use: ", describeRegion(regionXmlItem));
+        if (!isMatched && regionXmlItem != null) {
+            Logger.warn(TAG, "no match in this load, keep the previous region: "
+                    + describeRegion(regionXmlItem));
+        }
     }
 
     /**
@@ -109,22 +128,20 @@
             Logger.info(TAG, "cannot get the region info from xml config, not limit");
             return -1;
         }
-        String allowType = null;
-        if (HiViewSysConfig.isBetaVersion()) {
-            allowType = regionXmlItem.getProp(ALLOW_BASE_TYPE_BETA);
-        } else {
-            allowType = regionXmlItem.getProp(ALLOW_BASE_TYPE);
-        }
+        String allowTypeKey = HiViewSysConfig.isBetaVersion() ? ALLOW_BASE_TYPE_BETA : ALLOW_BASE_TYPE;
+        String allowType = regionXmlItem.getProp(allowTypeKey);
         int ret = -1;
         if (StringUtils.isNotEmpty(allowType)) {
             try {
                 ret = Integer.parseInt(allowType);
             } catch (NumberFormatException ex) {
-                Logger.error(TAG, "allowType is illegal in the xml");
+                Logger.error(TAG, "allowType is illegal in the xml, " + allowTypeKey + "=" + allowType);
             }
+        } else {
+            Logger.warn(TAG, allowTypeKey + " is absent or empty for region " + describeRegion(regionXmlItem));
         }
 
-        Logger.info(TAG, "get current area's privacy level is ", ret, ", locale is ",
+        Logger.info(TAG, "get current area's privacy level is ", ret, ", from ", allowTypeKey, ", locale is ",
                 regionXmlItem.getProp(ITEM_PARAM_LOCALE));
         return ret;
     }
@@ -138,7 +155,18 @@
             Logger.info(TAG, "cannot get the parameter from xml config:", key);
             return "";
         }
-        return regionXmlItem.getProp(key);
+        String value = regionXmlItem.getProp(key);
+        if (!StringUtils.isNotEmpty(value)) {
+            Logger.info(TAG, "parameter ", key, " is absent or empty for region ", describeRegion(regionXmlItem));
+        }
+        return value;
+    }
+
+    private String describeRegion(XmlItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "code=" + item.getProp(ITEM_PARAM_CODE) + ", locale=" + item.getProp(ITEM_PARAM_LOCALE);
     }
 
 }
